Refreshing the chat through `changeData` has two problems. If a caller passes the same list the adapter already holds, the conversation is wiped and the screen goes blank. On any other call every row is reloaded, even when only one message has arrived. Make a refresh keep the messages whichever list is passed, and have it touch only the rows that are new, gone or changed when a separate list comes in. Newly arrived messages may animate into place. The adapter's list must still end up with the passed messages, and existing calls must compile unchanged.

`changeData` clears the adapter's list, copies the argument into it and calls `notifyDataSetChanged`. The constructor keeps the caller's `ArrayList` as it is, so the adapter and its creator can share one object. When that object comes back as the argument, `clear` empties the source and the destination together, and `addAll` then copies nothing. The existing comment describes this trap but does not prevent it. `ChatActivity` builds the adapter from something called `chatmessages` and later passes something called `chatmessages` to `changeData`. Whether both names refer to one list still has to be checked, but the mistake is clearly easy to make.

Take a shared list holding messages A and B. Under the present code, passing it to `changeData` leaves it with zero elements, and the notification then makes the chat empty. With the new code the identity check recognises the list, leaves A and B in place and refreshes every row. I keep the full refresh for this case on purpose. The caller may have altered the list before the call, so its previous contents are unknown and there is nothing reliable to compare against.

The second weakness is the blanket notification. `notifyDataSetChanged` tells `RecyclerView` nothing about what happened, so it has to rebind every visible row and cannot animate an arrival. A chat usually grows by a message or two at a time, so most of that work repeats what is already on screen. `DiffUtil` ships in the same `recyclerview` library the adapter already imports, and it turns two lists into precise notifications. Comparing sizes and announcing the tail as inserted would be shorter, but it would be wrong as soon as a message is deleted or edited.

`DiffUtil` needs a rule for when two entries are the same message. The fields I know on `Chat` are `request_type`, `created_on` and `message`, so I match on the first two and treat a different `message` as changed content. Including `request_type` matters for more than identity, because it decides which of the two layouts a row uses. A matched pair therefore always has the same view type, and its holder can be rebound safely. Two messages from the same side with an identical `created_on` may be paired with each other, but the differing text then marks the row as changed, so the result is still correct.

One case needs care: a caller may edit a `Chat` object in place and pass a new list containing that same object. Old and new entries are then one instance, and comparing `message` with itself can never show a difference. The present full refresh displays such an edit, so I report a shared instance as changed and let it be rebound. On its own that could make many rows cross-fade, so changed rows carry a payload. With a payload the default item animator reuses the holder, and the default payload overload of `onBindViewHolder` performs the ordinary bind.

As an example, suppose the adapter holds A and B, and the argument is a separate list with freshly created equal copies of A and B followed by C. Today all visible rows are rebound. With the new code the only notification is one insertion at position 2. If the argument holds the very same A and B objects plus C, positions 0 and 1 are rebound in place and C is still inserted at position 2.

Ordering inside `changeData` matters too. The comparison has to run before the list is refilled, and the notifications have to go out after it. The callback receives a copy of the old messages, so clearing the real list cannot affect it. I still refill the existing list rather than swap in another one, because whoever created the adapter may read that list, for example to look up the position passed to the listener. That position is already read from `bindingAdapterPosition` at tap time, so rows that shift without being rebound still report correctly.

I turn move detection off, since messages normally keep their order and the extra pass would rarely find anything. A reordered message then appears as a removal and an insertion. The comparison runs on the calling thread, which should be fine for a normal conversation but could become noticeable if very long, entirely different histories are swapped. Two things remain to be checked in the running app: whether `showChatTime` gives text relative to the current time, because an untouched row would keep its old text, and whether the screen scrolls to messages inserted above the visible area.

Tests should pin down that passing the adapter's own list keeps its contents and triggers a full refresh. With a separate list, an appended message should yield a single insertion, an altered `message` a single change, and a dropped message a single removal. A test with a shared, edited `Chat` instance should see that row reported as changed. In every case the adapter's list should equal the passed one afterwards.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, using one layout for messages whose request_type equals
  * Constants.ADMIN_CHAT and another for the rest. getItemViewType picks the type for each position,
  * onCreateViewHolder inflates the matching layout, and bind fills that layout's message and time
- * views. changeData refills the adapter's own list, and taps report the holder's current position
+ * views. changeData refills the adapter's list and, when given a separate list, updates only the
+ * rows that differ. Taps report the holder's current position
  * to the listener.
  */
 package callavan.com.callavan.ui.chat.view
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import callavan.com.callavan.R
@@ -27,6 +29,9 @@
     companion object{
         public val USER_CHAT=0
         public val ADMIN_CHAT=1
+        // Not a view type: the payload sent with a changed row, so that its holder is rebound in
+        // place instead of being cross-faded with a second one.
+        private val REBIND_IN_PLACE=Any()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val i = when (viewType) {
@@ -55,13 +60,22 @@
         }
     }
     /**
-     * The list is refilled in place, so if the caller passes this same list, clear empties it
-     * before addAll copies anything.
+     * Refills the adapter's list in place and updates only the rows that differ. If the caller
+     * passes this same list, it already holds the wanted messages and its previous contents are
+     * unknown, so every row is refreshed instead.
      */
     fun changeData(chatmessages:ArrayList<Chat>){
+        if(chatmessages===this.chatmessages){
+            notifyDataSetChanged()
+            return
+        }
+        // The callback gets a copy of the old messages, because the adapter's list is cleared
+        // before the result is dispatched. Messages keep their order, so moves are not detected.
+        val callback=ChatDiffCallback(ArrayList(this.chatmessages),chatmessages)
+        val diff=DiffUtil.calculateDiff(callback,false)
         this.chatmessages.clear()
         this.chatmessages.addAll(chatmessages)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     inner class ChatViewHolder(itemview:View):RecyclerView.ViewHolder(itemview){
         public fun bind(chat: Chat,position: Int){
@@ -81,4 +95,29 @@
             }
         }
     }
+    /**
+     * Matches messages by side and creation time. The side is part of the match because it decides
+     * the layout, so a matched row can always keep its holder.
+     */
+    private class ChatDiffCallback(val oldMessages:List<Chat>,val newMessages:List<Chat>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldMessages.get(oldItemPosition)
+            val new=newMessages.get(newItemPosition)
+            return old.request_type==new.request_type && old.created_on==new.created_on
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldMessages.get(oldItemPosition)
+            val new=newMessages.get(newItemPosition)
+            // A shared instance may have been edited in place, which no comparison can show, so it
+            // counts as changed.
+            return old!==new && old.message==new.message
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
 }
